The client call tests pass in cases where they should fail. With no campaign stored, only `trackingId` is checked for absence, and nothing shows that a cleared campaign stops being sent. The chat session test never shows that answers other than a 401 leave the token alone. The denied user test throws away the outcome of both calls, so it never confirms that either one was answered with a 403.

Make these tests prove each rule in both directions, including that a 401 posts no `UserDeniedFromWSEvent`. Otherwise an interceptor that reacts too broadly would go unnoticed.

These tests mostly show that an effect happens, and rarely that it stays away when it should. For interceptors that second half matters, because an interceptor sees every call. The likely regression is one that fires on too many answers or keeps sending stale data, and the present assertions let several such faults through.

The campaign check is the clearest case. With the campaign cleared, the test only asserts that `sent.query["trackingId"]` is null. Suppose the first request went out with `trackingDate` set to `2026-12-01` and no `trackingId`: the present line passes. If I compare all three parameters with `listOf(null, null, null)`, the actual list is null, `2026-12-01`, null, and the assertion fails. The same three names are already read in the assertion for the stored campaign, so one small helper, `lastSentCampaign`, can serve both checks and keep the order id, date, partner in a single place.

The campaign test also ends by calling `clearCampaign` without sending anything afterwards. An interceptor that kept the last campaign in memory would therefore pass: the first request would be clean, the second would carry `SUMMER`, and nobody would look at a third. One more `getSuggestions` call after the clear closes that gap, and the clear still serves its old purpose of protecting later tests. I also want the channel parameters compared between the first and the second request, since a stored campaign should add to them and not displace them. Remembering the two values from the first request is enough, because they have just been compared with their literals there.

The chat session test stores `chat-session`, makes one call with an expired token, and expects an empty token afterwards. It never reads the token between storing it and the 401. If the setter stored nothing, or if the client emptied the token on any answer at all, the final assertion would still hold. I can fix this inside the same test by making an ordinary search call and then a plain 403 call first, and reading `chat-session` back after each. Keeping it in one test has a practical advantage over a separate one: the closing 401 empties the token, so no extra cleanup is needed.

The denied user test has the most serious hole. Both calls are wrapped in `runCatching` and the result is dropped. If the memo call for another user's list simply succeeded, no event would be posted, `events.none` would be true, and the test would claim that a plain 403 is silent without having seen one. Under the new lines the same success gives a null from `exceptionOrNull`, the cast to `HttpException` fails, and so does the test. If the call failed with a 404 instead, the present lines would pass, while the new ones compare 403 with 404 and fail.

Reading the status is now needed in several places, so I put it into a private suspending helper, `refusedWith`, which runs the call and returns the code of the `HttpException`. It does what the 401 test already does by hand. I considered `assertThrows`, but its lambda is not suspending, so each call would need a nested `runBlocking`, and `runCatching` is already the style here.

I also add a 401 to the event test, between the two 403 answers. The event means that the user is denied, which is a different situation from an expired token, so a 401 must not post it. The check for no event is repeated right after that call, so a failure points at the answer that caused it. The final count of exactly one event stays as it is and now covers three refusals.

Because there are now assertions between subscribing and `dispose`, a failing one would skip the disposal and leave the listener attached to `eventRelay`, which is probably shared between tests. A `try` with `finally` around the calls deals with that. The counting stays after the disposal, as today. The comments that speak of both calls and of the first 403 have to change too, as does the file header, which mentions only the plain 403 as silent.

Two assumptions still need checking when the tests run. The memo call and the denied user's call should both surface their 403 as an `HttpException`, which is probably so because the user info call already does this for a 401. And `auth` should only build a credential and leave the chat session token alone. If either turns out otherwise, the new assertions will say so directly.

@@ -1,8 +1,9 @@
 /*
  * Makes real client calls and reads what BackendStub recorded or answered to check the
  * interceptors on each call. The fixed channel parameters and headers are always sent, and the
- * tracking parameters appear only once a campaign is stored. A 401 empties the stored chat session
- * token. A UserDeniedFromWSEvent is posted for the denied user's 403 and not for a plain 403.
+ * tracking parameters appear only while a campaign is stored. A 401 empties the stored chat session
+ * token; a successful call and a plain 403 keep it. A UserDeniedFromWSEvent is posted for the
+ * denied user's 403 and not for a plain 403 or a 401.
  */
 package com.belnolin.buyerapp.repository
 
@@ -24,6 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PMRestClientTest : RestClientTestBase() {
 
+    /** trackingId, trackingDate and trackingPartner of the last recorded request, null if absent. */
+    private fun lastSentCampaign() =
+        listOf("trackingId", "trackingDate", "trackingPartner").map { BackendStub.requests.last().query[it] }
+
+    /** Runs a call the backend must refuse and returns the HTTP status of the refusal. */
+    private suspend fun refusedWith(call: suspend () -> Unit): Int {
+        val failure = runCatching { call() }.exceptionOrNull()
+        return (failure as HttpException).code()
+    }
+
     @Test
     fun everyRequestCarriesTheTrackingParametersAndTheCampaign() = runBlocking {
         // The campaign is cleared first, so trackingId must be absent from the first request.
@@ -33,7 +44,8 @@
         assertEquals("BUYER_SMARTPHONE_APP", sent.query["channelType"])
         assertEquals("buyerapp", sent.query["channel"])
         assertEquals("application/json", sent.headers["accept"])
-        assertTrue(sent.query["trackingId"] == null)
+        assertEquals(listOf(null, null, null), lastSentCampaign())
+        val channel = listOf(sent.query["channelType"], sent.query["channel"])
         assertTrue(sent.headers["user-agent"]!!.startsWith("com.belnolin.buyerapp/10.11.0 (Android "))
 
         // The second argument comes back as trackingPartner and the third as trackingDate, as the
@@ -41,18 +53,25 @@
         CampaignPreferences.setCampaign("SUMMER", "P42", "2026-12-01")
         client.searchService.getSuggestions("phone")
         sent = BackendStub.requests.last()
-        assertEquals(listOf("SUMMER", "2026-12-01", "P42"), listOf("trackingId", "trackingDate", "trackingPartner").map { sent.query[it] })
-        // Cleared again so later tests do not send this campaign.
+        assertEquals(listOf("SUMMER", "2026-12-01", "P42"), lastSentCampaign())
+        // The campaign is added to the channel parameters and does not replace them.
+        assertEquals(channel, listOf(sent.query["channelType"], sent.query["channel"]))
+
+        // Once cleared, the campaign is gone from the next request, and later tests do not send it.
         CampaignPreferences.clearCampaign()
+        client.searchService.getSuggestions("phone")
+        assertEquals(listOf(null, null, null), lastSentCampaign())
     }
 
     @Test
     fun anUnauthorizedAnswerEndsTheChatSession() = runBlocking {
         AppPreferences.setMessagingSessionToken("chat-session")
-        // runCatching keeps the thrown HttpException, so the test can read its 401 code and then
-        // the token.
-        val failure = runCatching { client.userInfoService.getUserInfo(WebserviceUtils.formatToken("expired")) }.exceptionOrNull()
-        assertEquals(401, (failure as HttpException).code())
+        // A successful call and a plain 403 keep the token, so it is the 401 that empties it.
+        client.searchService.getSuggestions("phone")
+        assertEquals("chat-session", AppPreferences.getMessagingSessionToken())
+        assertEquals(403, refusedWith { client.memoService.getMemos(auth("alice"), "2", "1", "10") })
+        assertEquals("chat-session", AppPreferences.getMessagingSessionToken())
+        assertEquals(401, refusedWith { client.userInfoService.getUserInfo(WebserviceUtils.formatToken("expired")) })
         // The 401 answer must leave the chat session token empty.
         assertEquals("", AppPreferences.getMessagingSessionToken())
     }
@@ -60,15 +79,21 @@
     @Test
     fun aDeniedUserIsToldToReconnectOnlyOnTheMatchingForbiddenAnswer() = runBlocking {
         val events = mutableListOf<Any>()
-        // Every event posted during both calls is collected; the subscription is disposed before
-        // counting.
+        // Every event posted during the three calls is collected; the subscription is disposed
+        // before counting, also when a check fails.
         val subscription = PMRxBusHelper.eventRelay.subscribe { events.add(it) }
-        // a plain 403 (another user's list) posts nothing; a denied user's 403 posts the event
-        runCatching { client.memoService.getMemos(auth("alice"), "2", "1", "10") }
-        assertTrue(events.none { it is UserDeniedFromWSEvent })
-        runCatching { client.userInfoService.getUserInfo(auth("carol")) }
-        subscription.dispose()
-        // Exactly one event: none from the first 403, one from the denied user's.
+        try {
+            // a plain 403 (another user's list) posts nothing, and neither does a 401
+            assertEquals(403, refusedWith { client.memoService.getMemos(auth("alice"), "2", "1", "10") })
+            assertTrue(events.none { it is UserDeniedFromWSEvent })
+            assertEquals(401, refusedWith { client.userInfoService.getUserInfo(WebserviceUtils.formatToken("expired")) })
+            assertTrue(events.none { it is UserDeniedFromWSEvent })
+            // a denied user's 403 posts the event
+            assertEquals(403, refusedWith { client.userInfoService.getUserInfo(auth("carol")) })
+        } finally {
+            subscription.dispose()
+        }
+        // Exactly one event: none from the plain 403 or the 401, one from the denied user's 403.
         assertEquals(1, events.count { it is UserDeniedFromWSEvent })
     }
 }
